The PLL invert-direction setting on the main resolver can be edited in the property sheet even when PLL manual editing is switched off. It should only be editable while manual editing is enabled. Otherwise users can change a value that the manual-editing switch is probably meant to guard.

Every property descriptor of the main resolver is built through createItemPropertyDescriptor with isSettable set to true. That includes the one for MAIN_RESOLVER__PLL_INVERT_DIRECTION. The descriptor therefore reports the property as always settable, whatever the object's state. The model also has a MAIN_RESOLVER__PLL_MANUAL_EDITING_ENABLED flag, which is registered just before the invert-direction property. Its name suggests it is the switch that unlocks the PLL settings. Today nothing in the provider links the two, so the switch has no effect on what the user may edit.

The descriptors are created once and cached in itemPropertyDescriptors, so the decision can't be made when the list is built. It has to happen each time the property sheet asks. The usual EMF way is to build the descriptor directly as an anonymous ItemPropertyDescriptor and override canSetProperty. The arguments stay the same, and the constructor takes the same eleven values the factory method gets today. The flag is read reflectively with eGet on the EObject rather than through a typed getter. This keeps the provider dependent only on the package literals it already uses. The helper also returns false for anything that is not an EObject. Calling super.canSetProperty first keeps the normal checks, such as a read-only resource. The method is no longer plain generated output, so its doc is marked "@generated NOT" so that regeneration keeps the override.

Edge cases: if the flag is unset it reads as its default, probably false, and Boolean.TRUE.equals treats both false and null as "not enabled". The other seven descriptors, the children features and the labels stay untouched. notifyChanged already fires a viewer notification for the attribute features, so toggling the flag refreshes the view. The property sheet asks canSetProperty again when it builds its editor. A test should check that with the flag false, canSetProperty on the invert-direction descriptor returns false, and that after setting the flag to true it returns true.

For example, a resolver with pll_manual_editing_enabled = false currently lets the user flip pll_invert_direction from false to true. With the override, the cell shows false but offers no editor. Once the flag is true, the property is editable exactly as it is today.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -163,17 +164,31 @@
 	/**
 	 * This adds a property descriptor for the Pll invert direction feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The property is only editable while PLL manual editing is enabled.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addPll_invert_directionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_MainResolver_pll_invert_direction_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_MainResolver_pll_invert_direction_feature",
 						"_UI_MainResolver_type"),
 				MMotorcontrolPackage.Literals.MAIN_RESOLVER__PLL_INVERT_DIRECTION, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null) {
+			@Override
+			public boolean canSetProperty(Object object) {
+				return super.canSetProperty(object) && isPllManualEditingEnabled(object);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether PLL manual editing is enabled on the given main resolver.
+	 */
+	private static boolean isPllManualEditingEnabled(Object object) {
+		return object instanceof EObject && Boolean.TRUE.equals(((EObject) object)
+				.eGet(MMotorcontrolPackage.Literals.MAIN_RESOLVER__PLL_MANUAL_EDITING_ENABLED));
 	}
 
 	/**
